Today a font that fails to load disappears without a trace. If CustomFont is given a missing asset, a wrong path, or a file that is not a usable font in the companion, nothing tells the blocks. SetFont then quietly applies the previous font, or the system default. The blocks also cannot read back which font is in use, because CustomFont can only be set. App builders need a way to find out that a load failed, with the name and the reason, and to read the name of the font SetFont will apply, so they can warn users or fall back.

CustomFont takes a file name, resolves it to a Typeface and stores the result in fontTypeface. A name with no slash is treated as an asset. In the companion it is read from the shared AppInventor assets folder; in a built app it is read from the packaged assets. A name with a slash is opened as a file path. Any RuntimeException from Typeface is caught and dropped. Afterwards the field is replaced only when typeface is not null. That design keeps the previous font after a bad call, which is good. But the caller learns nothing either way: the method returns void and never throws.

The gap is easy to show. Suppose a screen calls CustomFont("mono.ttf") and it loads. Later it calls CustomFont("missing.ttf") in a built app. createFromAsset throws, the catch swallows the exception, and fontTypeface still holds the mono font. The next SetFont uses mono, while the blocks believe the new font is active. The same happens on the very first call: fontTypeface stays null, and SetFont passes null to Typeface.create, which probably yields the default family. To the builder that looks as if SetFont did nothing. In the companion the trap is common, because an asset that was never copied to the shared folder fails only there.

There is a second, related gap. The property is setter-only, so blocks cannot ask which font is loaded. In App Inventor a designer property normally has a matching getter, and here that getter would be the natural way to check what SetFont will apply.

I want two things, both aimed at the same question of whether the font took. The first is a CustomFont getter that returns the name of the font currently in fontTypeface, or an empty text when none has loaded. The second is a FontLoadFailed event that fires when a non-empty name cannot be turned into a Typeface. It carries the name as given and a reason.

I considered making CustomFont throw, or return a boolean. A property setter cannot return a value to the blocks, and a thrown exception would surface as a runtime error dialog. The existing code deliberately avoids that, as the comment on the catch says. An event keeps the current forgiving behaviour and still lets builders react.

I also considered a read-only boolean such as "loaded". The name getter already answers that question (an empty text means nothing has loaded), and it is more useful, so I keep one property.

For the getter I need a field that moves in step with fontTypeface. I call it loadedFontName rather than fontFileName, so that the setter's parameter does not shadow it. It starts as "" and is assigned in the same branch that assigns fontTypeface, so the two always describe the same font. The getter is an overload, CustomFont() next to CustomFont(String). That is the usual App Inventor property shape, and existing callers that pass a string keep compiling and behaving as before.

For the event I capture the exception message in the catch into a local declared next to typeface. Then I fire the event in an else branch of the existing null check. Firing from the else branch, rather than inside the catch, also covers the theoretical case where no exception is thrown but typeface is still null. An exception with no message gets a fixed fallback text, "The font could not be loaded", so the reason is never null. Dispatch goes through EventDispatcher.dispatchEvent, like other App Inventor events. If no handler is defined, it probably just returns, so existing screens see no difference.

Edge cases follow directly from the lines. Null or empty names still return before the try, so they fire no event and leave both fields alone; tests that pass "" and null keep getting silence. In the companion, "mono.ttf" is looked up under the shared assets folder, but the event reports "mono.ttf" as given, not the expanded path. That matches what the builder typed, and the reason text will probably mention the location. A path such as "/usr/share/fonts/serif.ttf" that loads sets the getter to exactly that string. A designer-set asset that fails fires the event during screen start-up. Whether a handler has been attached by then probably depends on the order in which the runtime sets properties and registers handlers, so the getter is the dependable check there.

Two worked cases. Under the present lines, CustomFont("mono.ttf") followed by CustomFont("missing.ttf") in a built app leaves fontTypeface at mono and says nothing. Under the new lines, the second call raises FontLoadFailed with "missing.ttf" and the exception's message. CustomFont() still returns "mono.ttf", and SetFont still applies mono. A fresh component that only gets CustomFont("not-an-asset.ttf") gives "" from the getter and one FontLoadFailed event, where today it gives nothing at all.

Other places must change too. The header comment should mention the name getter and the event, since it describes what the component does with a loaded font. The comment above the final null check should say that the name moves with the font and that a failure is reported. SimpleEvent and EventDispatcher need imports from the App Inventor packages the file already uses. SetFont and ResetFont do not change.

A test should pin down several things. A successful asset load makes the getter return that name. A later failing name leaves the getter unchanged and dispatches FontLoadFailed exactly once with that name and a non-empty reason. "" and null neither dispatch nor change the getter. A successful path load is reported by the getter as the full path. It is also worth checking that SetFont after a failed load still applies the earlier font, which was already true and must stay so.

@@ -2,6 +2,8 @@
  * Lets App Inventor blocks load one custom font and then switch text components between that font
  * and the default sans serif family. CustomFont resolves a file name to a Typeface and keeps it in
  * a field; SetFont reads that field, so it applies whatever CustomFont last loaded successfully.
+ * Reading CustomFont gives the name of that font, and a name that cannot be loaded raises
+ * FontLoadFailed so the blocks can tell that the previous font is still in use.
  * Both SetFont and ResetFont keep the view's current style and change only the family.
  */
 package com.calsanix.kennicholsandroid.YourFont;
@@ -12,6 +14,7 @@
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
@@ -20,6 +23,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.ReplForm;
 
 import java.io.File;
@@ -34,6 +38,11 @@
    * Last font that loaded; a later failed or empty CustomFont call leaves it unchanged.
    */
   private Typeface fontTypeface;
+  /**
+   * Name passed to the CustomFont call that produced fontTypeface, or an empty string while no font
+   * has loaded. Updated together with fontTypeface so the two always describe the same font.
+   */
+  private String loadedFontName = "";
   /**
    * Set once in the constructor and read by CustomFont to choose between a file on shared storage
    * and a packaged asset.
@@ -71,6 +80,13 @@
     textView.setTypeface(Typeface.create(Typeface.SANS_SERIF, style));
   }
   
+  @SimpleProperty(description="The font file name of the custom font that SetFont applies, or an "
+      + "empty text if no font has loaded yet. A name that failed to load is not reported here.")
+  public String CustomFont()
+  {
+    return this.loadedFontName;
+  }
+  
   @DesignerProperty(defaultValue="", editorType="asset")
   @SimpleProperty(userVisible=true)
   public void CustomFont(String fontFileName)
@@ -80,6 +96,7 @@
       return;
     }
     Typeface typeface = null;
+    String failureMessage = null;
     try {
       // A name with no slash, such as "a.ttf", is taken as an asset name; one with a slash, such
       // as "/sdcard/fonts/a.ttf", is opened as a file path as given.
@@ -103,11 +120,27 @@
       }
     } catch (RuntimeException e) {
       // Android signals a missing or unreadable font by throwing; it counts as a failed load.
+      failureMessage = e.getMessage();
     }
-    // The field is replaced only when a Typeface was created, so the previous font survives a
-    // failed load.
+    // The fields are replaced only when a Typeface was created, so the previous font and its name
+    // survive a failed load; the failure itself is reported to the blocks through FontLoadFailed.
     if (typeface != null) {
       this.fontTypeface = typeface;
+      this.loadedFontName = fontFileName;
+    }
+    else
+    {
+      if (failureMessage == null) {
+        failureMessage = "The font could not be loaded";
+      }
+      FontLoadFailed(fontFileName, failureMessage);
     }
   }
+  
+  @SimpleEvent(description="Raised when CustomFont is given a font file name that cannot be loaded. "
+      + "The previous custom font, if any, stays in use.")
+  public void FontLoadFailed(String fontFileName, String message)
+  {
+    EventDispatcher.dispatchEvent(this, "FontLoadFailed", fontFileName, message);
+  }
 }
